When archiving or restoring issues with continue, issues that are not found are silently skipped. The result only gives a count, so nobody can tell which issues were missed. Likewise, when Cloud reports fewer issues updated than were requested, nothing says so. The result should name the missing issues, or say how many were left unchanged.

Both archive and restore go through changeArchive. On server it sends one PUT per key. When the server answers not found, the exception is caught and failOrIgnore is called with a message naming the key. That call probably throws when continue is off. With continue on, its return value is thrown away and the loop just moves on. On Cloud, one request carries all keys, and count is taken from numberOfIssuesUpdated, falling back to keys.size(). Either way the caller only gets "count issues archived." or "count issues restored.", so the message text that failOrIgnore built is lost.

I want the diagnostics in the result, since that is what the CLI prints and what scripts read. Logging separately would leave the returned text as misleading as it is now. I keep the existing sentence as the first part of the result so anything that reads the count still finds it. The extra text only follows when something was actually missed. On server I collect the skipped keys, after the failOrIgnore call, so the non-continue path still fails exactly as before. On Cloud there are no per-key failures to catch. The only signal is a count lower than the number of keys sent, so I report the shortfall instead. On server, count plus the skipped keys always equals keys.size(), so the shortfall branch only fires for Cloud.

Examples. On server with keys A-1 and A-2, where A-2 is missing and continue is set, today's result is "1 issues archived.". It becomes "1 issues archived. Issues not found: A-2.". On Cloud with three keys and numberOfIssuesUpdated of 2, today's result is "2 issues archived.". It becomes "2 issues archived. 1 of 3 issues not archived.". When everything succeeds, the text is unchanged.

A test should pin down those three cases, plus the non-continue server case still throwing. The javadoc of archiveIssues and of changeArchive should say that skipped issues are now named in the result.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * Action: archive an issue, or the issues that the JQL finds. A missing issue is an error, or with continue skipped.
+     * Action: archive an issue, or the issues that the JQL finds. A missing issue is an error, or with continue skipped
+     * and named in the result.
      */
     public String archiveIssues(String issue, String jql, boolean suppressNotify, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> keys = getKeys(issue, jql);
@@ -368,10 +369,12 @@
     }
 
     /**
-     * Archive or restore issues: on Cloud in one request, on server one request per issue.
+     * Archive or restore issues: on Cloud in one request, on server one request per issue. The result names the issues
+     * not found, or counts those the server left unchanged.
      */
     private String changeArchive(List<String> keys, boolean archive, boolean suppressNotify, boolean doContinue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         int count = 0;
+        List<String> missing = new ArrayList<>();
         if (client.isCloud()) {
             JSONArray array = new JSONArray();
             array.addAll(keys);
@@ -384,10 +387,17 @@
                     count++;
                 } catch (Exceptions.RemoteResourceNotFoundException exception) {
                     failOrIgnore("Issue " + key + " not found.", doContinue);
+                    missing.add(key);
                 }
             }
         }
-        return count + " issues " + (archive ? "archived." : "restored.");
+        StringBuilder message = new StringBuilder(count + " issues " + (archive ? "archived." : "restored."));
+        if (!missing.isEmpty()) {
+            message.append(" Issues not found: ").append(String.join(", ", missing)).append('.');
+        } else if (count < keys.size()) {
+            message.append(' ').append(keys.size() - count).append(" of ").append(keys.size()).append(" issues not ").append(archive ? "archived." : "restored.");
+        }
+        return message.toString();
     }
 
     /**
